On the top-blocked summary page, regions or destinations blocked equally often get different numbers. Their order, and even which of them makes the five visible rows, depends on the order in which the record happens to be processed. Two equal bars marked 2 and 3 suggest a difference that the data does not contain.

Entries with equal counts should share one number, with the next lower count numbered by its position (1, 2, 2, 4). They should be ordered by displayed name, both here and in the lists handed to the show-all dialogs. Bars, the five-row limit and the show-all rule stay unchanged.

Both summary lists are built the same way. The grouped result of `getTops` or `getTopDestinations` is sorted with `sortedByDescending { it.count }`, the first five entries are taken, and each row gets `setNumber(index + 1)`. The number is therefore a position in the list, although the user reads it as a rank by count. The two only agree as long as all counts differ.

The first problem is the number itself. Blocked counts are small integers in many cases, so ties are likely, especially further down the list. Two tied rows have the same bar, because both are scaled against `topRegions[0].count` or `topDestinations[0].count`, and they have the same formatted count. Only the number claims that one of them is ahead, and nothing in the data supports that claim.

The second problem is the order. `sortedByDescending` is a stable sort on a single key, so tied entries keep the order they arrive in. That order comes from the grouping functions and probably follows the order of flows inside the record. If a reload lists the same flows differently, tied rows can swap places although no count has changed.

The cut at five rows makes this worse. If the fifth and sixth entries are tied, `take(5)` keeps whichever came first, and the other is only reachable through the show-all row. An entry can then appear on the page or vanish from it for a reason the user cannot discover.

Take regions with counts 40, 25, 25 and 10, where the two middle ones are Germany and France in arrival order. Today the rows read 1, 2, 3, 4, with Germany at 2 and France at 3, and with the opposite arrival order those two swap. With the new rule the rows read 1 for the leader, 2 for France, 2 for Germany and 4 for the last region, whatever the arrival order. The bars remain 40/40, 25/40, 25/40 and 10/40.

Now take six destinations with counts 9, 7, 5, 4, 2 and 2, where the last two are named zeta and alpha and arrive in that order. At present zeta takes the fifth row and alpha is left out. Under the new order alpha takes the fifth row with number 5. Zeta appears only in the full list, and the show-all row is still added because there are six entries.

For the order I add a second sort key: the localized country name for regions and `destName` for destinations. These are the texts each row displays, so the user can see why one tied row precedes another. Sorting by the raw `country` value would be just as stable, but it could look random next to the translated names. If two tied regions ever had the same displayed name, their mutual order would still follow arrival, and I accept that.

For the number I use the usual competition ranking, where a tie shares the position of its first member and the next lower count continues from its own position. Dense ranking, which would give 1, 2, 2, 3, is the alternative. I prefer to keep the gap because number 4 then still says that three entries are ahead, and because a list without ties keeps exactly the numbers it has today.

The rule has to be identical for both lists, and the two `mapIndexed` blocks already duplicate most of their code. Rather than write the tie check twice, I move limiting and numbering into one private generic helper, `makeRankedRows`. It takes the sorted entries, a function that yields the count, and a block that fills in the row. Icon, text, progress and click handler stay with each list, since those calls depend on the entry type.

Inside the helper, a new rank is assigned when the index is 0 or when the count differs from that of the preceding entry; otherwise the current rank carries over. This is only correct for a list sorted by count, so the helper's comment says so. Comparing raw counts rather than the text from `formatCount` matters, because formatting may round two different counts to the same string.

The limit of five now applies inside the helper, while the decision about the show-all row remains in the two init functions. A literal 5 in three distant spots would be easy to change in only one of them, so I give it a name, `MAX_RANKED_ROWS`, and use it in all three. Its value stays 5, so a show-all row still appears from the sixth entry on.

The scaling expression also gets simpler. The present code picks the entry's own count at index 0 and the first entry's count otherwise, which yields the same value either way, so I pass the first entry's count directly. An empty list is safe, because the row block never runs for it and index 0 is never read. The number is now set after the other row properties; the setters are probably independent of each other, but a quick look at the row class should confirm that.

`BlockedFlowTabPagesView` only constructs this view with a context and null attributes and checks its type, so neither the constructor nor the signature of `displayData` has to change. The show-all dialogs receive the full sorted lists, so tied entries reach them in the new order too. Whether those dialogs number their own rows by position still has to be checked, since they might then disagree with this page on ties.

A test should feed counts 40, 25, 25 and 10 in both arrival orders of the tied pair and expect the same row order with numbers 1, 2, 2, 4. It should also cover a tie for first place, which must give 1, 1, 3, and a tie across the fifth and sixth entries. A list of distinct counts should still be numbered 1 to 5, and an empty list should produce no rows.

@@ -1,8 +1,9 @@
 /*
  * Renders the top-blocked summary page by splitting a flow detail record into two ranked lists,
- * each sorted by count in descending order. Blocked regions come from ipBOut plus ifBOut, and
- * blocked destinations come from ipBIn plus dnsB. Each list shows up to five numbered rows with
- * bars scaled to the leader, adds a show-all row when more exist, and opens a dialog on click.
+ * each sorted by count in descending order and then by name. Blocked regions come from ipBOut
+ * plus ifBOut, and blocked destinations come from ipBIn plus dnsB. Each list shows up to five
+ * numbered rows with bars scaled to the leader, where equal counts share a number. It adds a
+ * show-all row when more exist, and opens a dialog on click.
  * displayData then reads back the section visibilities to choose between data and placeholder.
  */
 package com.zentelor.chancellor.dialogs.flows.views
@@ -72,34 +73,32 @@
 
     private fun initTopRegions(queryParams: FlowsQueryParams, flowDetails: FWFlowDetailData) {
         // Both outbound blocked lists are concatenated and passed together to getTops, and the
-        // result is re-sorted so index 0 holds the largest count.
+        // result is re-sorted so index 0 holds the largest count. Equal counts are ordered by the
+        // displayed country name, so their order does not depend on how the record lists them.
         val topRegions = BlockedFlowTopRegion.getTops(
             flowDetails.ipBOut + flowDetails.ifBOut
-        ).sortedByDescending { it.count }
+        ).sortedWith(
+            compareByDescending<BlockedFlowTopRegion> { it.count }
+                .thenBy { LocalizationUtil.getCountryName(it.country) }
+        )
 
         val topRegionsListView = binding.topRegions
-        // Only the first five entries become rows, and setNumber uses index + 1 so the ranks read
-        // 1 to 5.
-        val flowList = topRegions.take(5).mapIndexed { index, region ->
-            return@mapIndexed BlockedTopClickableRowItemView(mContext).apply {
-                setHeadIcon(region.items.first().getFlagResId(mContext))
-                setNumber(index + 1)
-                setShowMore(true)
-                setKeyText(LocalizationUtil.getCountryName(region.country))
-                // Bars are scaled against the top entry, so counts 40, 25 and 10 show as 40/40,
-                // 25/40 and 10/40. At index 0 both branches give the same value because the list
-                // is sorted.
-                val progressMax = if (index == 0) region.count else topRegions[0].count
-                setProgress(region.count, progressMax, FormatUtil.formatCount(region.count))
-                setClickListener {
-                    BlockedFlowsTopRegionDialog(mContext, region, queryParams).showFromRight()
-                }
-            }
-        }.toMutableList<BaseClickableRowItemView>()
+        // makeRankedRows limits and numbers the rows, so regions with equal counts share a rank.
+        val flowList = makeRankedRows(topRegions, countOf = { it.count }) { region ->
+            setHeadIcon(region.items.first().getFlagResId(mContext))
+            setShowMore(true)
+            setKeyText(LocalizationUtil.getCountryName(region.country))
+            // Bars are scaled against the top entry, so counts 40, 25 and 10 show as 40/40,
+            // 25/40 and 10/40.
+            setProgress(region.count, topRegions[0].count, FormatUtil.formatCount(region.count))
+            setClickListener {
+                BlockedFlowsTopRegionDialog(mContext, region, queryParams).showFromRight()
+            }
+        }
 
         // With six or more regions, a show-all row is appended after the five ranked rows. Its
         // dialog receives the full sorted list rather than the truncated one.
-        if (topRegions.size > 5) {
+        if (topRegions.size > MAX_RANKED_ROWS) {
             ClickableRowItemView(mContext).also {
                 it.setKeyText(LocalizationUtil.getString(R.string.flow_top_show_all))
                 it.setShowMore(true)
@@ -127,25 +126,31 @@
         // and labels rows with destName instead of a country name.
         val topDestinations = BlockedFlowTopDestination.getTopDestinations(
             flowDetails.ipBIn + flowDetails.dnsB
-        ).sortedByDescending { it.count }
+        ).sortedWith(
+            compareByDescending<BlockedFlowTopDestination> { it.count }
+                .thenBy { it.destName }
+        )
 
         val topDestinationsListView = binding.topDestinations
-        val topDestinationList = topDestinations.take(5).mapIndexed { index, topDestination ->
-            return@mapIndexed BlockedTopClickableRowItemView(mContext).apply {
-                setHeadIcon(topDestination.items.first().getFlagResId(mContext))
-                setKeyText(topDestination.destName)
-                setShowMore(true)
-                setNumber(index + 1)
-                val progressMax = if (index == 0) topDestination.count else topDestinations[0].count
-                setProgress(topDestination.count, progressMax, FormatUtil.formatCount(topDestination.count))
-                setClickListener {
-                    BlockedFlowsTopDestinationDialog(mContext, topDestination, queryParams).showFromRight()
-                }
-            }
-        }.toMutableList<BaseClickableRowItemView>()
+        val topDestinationList = makeRankedRows(
+            topDestinations,
+            countOf = { it.count }
+        ) { topDestination ->
+            setHeadIcon(topDestination.items.first().getFlagResId(mContext))
+            setKeyText(topDestination.destName)
+            setShowMore(true)
+            setProgress(
+                topDestination.count,
+                topDestinations[0].count,
+                FormatUtil.formatCount(topDestination.count)
+            )
+            setClickListener {
+                BlockedFlowsTopDestinationDialog(mContext, topDestination, queryParams).showFromRight()
+            }
+        }
 
         // Same six-or-more rule as for regions, and the show-all dialog gets every destination.
-        if (topDestinations.size > 5) {
+        if (topDestinations.size > MAX_RANKED_ROWS) {
             ClickableRowItemView(mContext).also {
                 it.setKeyText(LocalizationUtil.getString(R.string.flow_top_show_all))
                 it.setShowMore(true)
@@ -170,4 +175,33 @@
         }
     }
 
+    /**
+     * Turns the leading entries of a list sorted by descending count into numbered rows. Entries
+     * with equal counts share a rank, and the next lower count is numbered by its position, so
+     * counts 40, 25, 25 and 10 read 1, 2, 2 and 4.
+     */
+    private fun <T, C> makeRankedRows(
+        sortedEntries: List<T>,
+        countOf: (T) -> C,
+        bindRow: BlockedTopClickableRowItemView.(T) -> Unit
+    ): MutableList<BaseClickableRowItemView> {
+        val rows = mutableListOf<BaseClickableRowItemView>()
+        var rank = 0
+        sortedEntries.take(MAX_RANKED_ROWS).forEachIndexed { index, entry ->
+            if (index == 0 || countOf(entry) != countOf(sortedEntries[index - 1])) {
+                rank = index + 1
+            }
+            val row = BlockedTopClickableRowItemView(mContext)
+            row.bindRow(entry)
+            row.setNumber(rank)
+            rows.add(row)
+        }
+        return rows
+    }
+
+    companion object {
+        // Longer lists get a show-all row after this many ranked rows.
+        private const val MAX_RANKED_ROWS = 5
+    }
+
 }
